Tapping the heart on a product that is already on the shopping list plays the add animation, although the comment on ProductItemView promises the remove one. The user takes a product off the list and sees the heart behave as if it had just been put on.

Make a tap play the animation that matches what it does: add for a product off the list, remove for one on it. This must hold if the quantity changes mid-play, and a tap in the other direction should start its own animation from the beginning. Adding, ANIMATING_ADD and the onAnimationEnd callback should otherwise keep working as now.

The problem sits in the expression that picks the Lottie file in ShoppingListHeart. It chooses remove_from_shopping_list_product_card only when isOnList is true and playing is false. As soon as playing becomes true, the condition fails and add_to_shopping_list_product_card is loaded instead. The remove file is therefore only ever a still picture of its first frame, and its animation never runs.

The cause is that clicked is a Boolean. It records that a tap happened, but not what the tap meant. By the time the file is chosen, playing has merged the tap with ANIMATING_ADD from the model, and the only direction left to assume is add. The documentation of ProductItemView says that a heart click plays the add (or remove) animation, so the intent is already written down and the code falls short of it.

Take a product with shoppingListQuantity 1 and no ANIMATING_ADD. Today the idle heart shows the remove file at progress 0. A tap sets clicked, playing becomes true, and the file switches to the add animation, which runs to progress 1. Then clicked is cleared and onAnimationEnd is called. If the quantity is 0 by then, the heart ends up on the first frame of the add file. The end state is right, but the motion leading to it is the wrong one.

The smallest repair would be to drop the !playing part and choose the file from isOnList alone. That breaks as soon as the quantity changes during playback. onHeartClick probably updates the model quickly, so adding a product would move the quantity from 0 to 1 while the add animation runs, and the file would flip to remove halfway. The !playing check guards against exactly this in the add direction, so I cannot simply delete it.

The direction therefore has to be fixed at the moment of the tap and kept until the play ends. I replace the Boolean with a nullable value of a small private enum, HeartAnimation, whose two entries ADD and REMOVE each carry their raw resource id. Null means that no tap is being played. A second Boolean next to clicked would also work, but it would allow a direction without a click, which means nothing. One nullable value rules that combination out.

The idle file and the tap direction turn out to be the same question. A product on the list rests on the first frame of the remove animation, and a tap on it should play that animation; a product off the list is the mirror case. I compute this once as nextAnimation and use it both for the idle picture and for what the tap stores. A side benefit is that tapping a heart on the list no longer changes the file at all, so playback starts from the composition that is already loaded.

The model's request still has to be honoured. ANIMATING_ADD maps to HeartAnimation.ADD, and playing becomes the tapped animation or, failing that, the requested one. I let the tap win, because it is the user's direct action on this heart. If the order were reversed, a product still reporting ANIMATING_ADD could never show its removal, and that would bring the same fault back in a narrower case.

With two files that can both play, switching between them needs care. restartOnPlay resets progress when isPlaying goes from false to true, but a switch from ADD to REMOVE mid-play leaves isPlaying true throughout. The new animation would then pick up at the progress the old one had reached. I wrap the animateLottieCompositionAsState call in key(shown), so each file gets its own animation state, which begins at 0. Plays that do not change the file still depend on restartOnPlay, so that argument stays.

Suppose the quantity is 0, the user taps, the model moves to 1, and the user taps again at progress 0.4. Under the present lines clicked is already true, so the second tap changes nothing visible and the add animation carries on to its end. Under the new lines the first tap stores ADD, and the second one stores REMOVE, because nextAnimation has followed the quantity. The heart then switches to the remove file at progress 0 and plays it through. onAnimationEnd is called for the remove animation only, since the add animation never reaches 1.

If the model has not caught up when the second tap comes, nextAnimation is still ADD and the stored value does not change. The running animation then continues undisturbed, which is what happens today. I think that is correct, because the heart has no evidence that the second tap means anything else.

The end check keeps its shape. The effect is still keyed on playing and progress, with playing now an animation or null. When an add tap finishes while the model still reports ANIMATING_ADD, playing goes from the tapped ADD to the requested ADD, which are equal. The keys therefore stay the same and onAnimationEnd does not fire a second time. If a removal finishes while ANIMATING_ADD is still set, the add animation plays next and reports its own end. I accept that, because the model is explicitly asking for it, and a caller probably clears that state in its callbacks anyway.

The remaining readers of the old Boolean follow from this. The progress lambda returns 0 when playing is null, so a finished play still does not leave the heart on its last frame. The clickable lambda stores nextAnimation before it calls onHeartClick, keeping the present order. The signature of ProductItemView does not change, so callers need no adjustment. The comments that mention the clicked flag or a playing value that turns false have to be rewritten, because they would become untrue.

Tests should pin down the direction first: quantity 1 plus a tap plays the remove file, and quantity 0 plus a tap plays the add file. Each should then be repeated with the quantity flipped right after the tap, to show that the file does not change mid-play. Setting ANIMATING_ADD without a tap must still play the add file. Since the choice is made inside a private composable, a Compose test with a controlled clock and screenshots is probably the most practical way to observe it.

Two more cases concern the callback. A single tap in either direction should lead to exactly one onAnimationEnd call, including when ANIMATING_ADD stays set after an add. A reversing tap in the middle of a play should also lead to one call, after the second animation has run its full length from the start. That last check would catch the loss of key(shown), because without it the remove animation would begin partway through and end too early.

@@ -1,10 +1,11 @@
 /*
  * Renders one product card in Compose: a square image area with an optional label in its top-left
  * corner and, for products carrying shopping-list information, a heart in its bottom-right,
- * followed by the title, an optional subtitle and an optional price block. ShoppingListHeart keeps
- * a local clicked flag and combines it with the model's animation state into a single playing
- * value. That value picks the Lottie file, drives playback, and triggers onAnimationEnd once
- * progress reaches the end.
+ * followed by the title, an optional subtitle and an optional price block. ShoppingListHeart
+ * remembers which HeartAnimation the last tap started, add or remove, and falls back on the model's
+ * animation state when no tap is being played. The result picks the Lottie file and drives
+ * playback, and onAnimationEnd is called once progress reaches the end. While nothing plays, the
+ * heart rests on the first frame of the animation that the next tap would start.
  */
 package app.product.model
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,9 +47,11 @@
 
 /**
  * A product card of the product grids: image with its label, title, subtitle and price, and the
- * shopping-list heart for products that can go on the list. A heart click plays the add (or
- * remove) animation, as does ANIMATING_ADD in the product's shopping-list information; when it has
- * played, [onAnimationEnd] is called.
+ * shopping-list heart for products that can go on the list. A heart click plays the add animation
+ * for a product that is off the list and the remove animation for one that is on it. ANIMATING_ADD
+ * in the product's shopping-list information plays the add animation without a click. When an
+ * animation has played to its end, [onAnimationEnd] is called. A click in the other direction
+ * during an animation replaces it, and the replaced animation does not report an end.
  */
 @Composable
 fun ProductItemView(
@@ -117,11 +121,21 @@
 }
 
 /**
- * Shows the heart as a 48 dp Lottie animation. A tap sets clicked and calls onHeartClick, which
- * makes playing true, so the animation restarts from its first frame. When progress reaches 1
- * while playing, clicked is cleared and onAnimationEnd is called. Playing also stays true for as
- * long as the model reports ANIMATING_ADD, even after clicked is cleared. When not playing, the
- * heart is drawn at progress 0.
+ * The two animations of the shopping-list heart, each with its Lottie file. The first frame of
+ * each file is also the idle picture of the heart: [ADD] starts from a product that is off the
+ * list, [REMOVE] from one that is on it.
+ */
+private enum class HeartAnimation(val rawResId: Int) {
+    ADD(R.raw.add_to_shopping_list_product_card),
+    REMOVE(R.raw.remove_from_shopping_list_product_card),
+}
+
+/**
+ * Shows the heart as a 48 dp Lottie animation. A tap stores the animation that matches its
+ * direction and calls onHeartClick, and that animation plays from its first frame. When progress
+ * reaches 1 while playing, the stored animation is cleared and onAnimationEnd is called. The add
+ * animation also counts as playing for as long as the model reports ANIMATING_ADD, unless a tap
+ * has stored another one. When nothing plays, the heart is drawn at progress 0.
  */
 @Composable
 private fun ShoppingListHeart(
@@ -132,26 +146,39 @@
 ) {
     // Any quantity above zero counts as on the list. Zero or a negative quantity counts as off it.
     val isOnList = information.shoppingListQuantity > 0
-    // remember keeps clicked across recompositions. This lets a tap start playback without waiting
-    // for the model's animation state to change.
-    var clicked by remember { mutableStateOf(false) }
-    val playing = clicked || information.shoppingListAnimationState == ShoppingListAnimationState.ANIMATING_ADD
-    // While on the list and idle, the remove file is loaded and shown at its first frame. In every
-    // other case, including whenever the heart is playing, the add file is loaded.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            if (isOnList && !playing) R.raw.remove_from_shopping_list_product_card else R.raw.add_to_shopping_list_product_card,
-        ),
-    )
-    // restartOnPlay makes each switch of playing to true start from progress 0 instead of resuming
-    // where the last play stopped.
-    val progress by animateLottieCompositionAsState(composition, isPlaying = playing, restartOnPlay = true)
+    // A tap removes a product that is on the list and adds one that is not.
+    val nextAnimation = if (isOnList) HeartAnimation.REMOVE else HeartAnimation.ADD
+    // The animation started by the last tap, or null once it has played. It is stored at the tap
+    // because the quantity, and with it nextAnimation, may change while the animation still plays.
+    // remember keeps it across recompositions. This lets a tap start playback without waiting for
+    // the model's animation state to change.
+    var tappedAnimation by remember { mutableStateOf<HeartAnimation?>(null) }
+    // The model can ask for the add animation without a tap.
+    val requestedAnimation = HeartAnimation.ADD.takeIf {
+        information.shoppingListAnimationState == ShoppingListAnimationState.ANIMATING_ADD
+    }
+    // A tap takes precedence over the model, so a removal is shown even while the model still
+    // reports ANIMATING_ADD. Null means that the heart is idle.
+    val playing = tappedAnimation ?: requestedAnimation
+    // While idle, the file of the next tap is loaded and shown at its first frame. That tap then
+    // plays the file that is already there.
+    val shown = playing ?: nextAnimation
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(shown.rawResId))
+    // restartOnPlay makes each change from idle to playing start from progress 0 instead of
+    // resuming where the last play stopped. It does not cover a tap that reverses a running
+    // animation, because isPlaying stays true then. key gives each file its own animation state,
+    // so the new animation starts from progress 0 in that case too.
+    val progress by key(shown) {
+        animateLottieCompositionAsState(composition, isPlaying = playing != null, restartOnPlay = true)
+    }
     // The effect relaunches on every change of playing or progress. The end check therefore runs
     // as progress moves and fires once progress reaches 1. It does not fire again while the keys
     // stay unchanged.
     LaunchedEffect(playing, progress) {
-        if (playing && progress >= 1f) {
-            clicked = false
+        if (playing != null && progress >= 1f) {
+            // If the model still reports ANIMATING_ADD after an add tap, playing remains ADD and the
+            // keys do not change.
+            tappedAnimation = null
             onAnimationEnd()
         }
     }
@@ -160,17 +187,18 @@
         if (isOnList) R.string.shopping_list_button_selected_a11y_description else R.string.product_details_add_to_shopping_list,
     )
     // The progress lambda returns 0 while idle, so a finished play does not leave the heart on its
-    // last frame once playing turns false.
+    // last frame once playing turns null.
     LottieAnimation(
         composition = composition,
-        progress = { if (playing) progress else 0f },
+        progress = { if (playing != null) progress else 0f },
         modifier = modifier
             .size(48.dp)
             .semantics { contentDescription = description }
             .clickable {
-                // clicked is set before the callback, so the play starts on the next recomposition
-                // whatever onHeartClick does to the model.
-                clicked = true
+                // The direction is stored before the callback, so the matching animation starts on
+                // the next recomposition whatever onHeartClick does to the model. A second tap in
+                // the same direction stores the same value and lets the running animation go on.
+                tappedAnimation = nextAnimation
                 onHeartClick()
             },
     )
